A shared screen is usually a desktop squeezed into a phone display, so text and small controls in it are hard to read. The screen share page offers no way to enlarge the picture: the only gesture it handles is the tap for fullscreen. Let participants pinch to zoom in on the part they are interested in, up to four times the normal size, and pinch back out to the normal size. A pinch must not also count as a fullscreen tap or turn the page, a plain tap must keep working, and a share that is loading should start unzoomed.

The page currently gives videoView its EGL context, hands it each new video source, and puts a single click listener on the root view that calls onFullscreenClick. Nothing in that setup looks at more than one finger or changes the size of the video. A viewer who cannot read a spreadsheet cell therefore gets no help from the page itself. What is missing is a touch handler next to the click listener, plus something that applies a zoom factor to videoView.

The platform's ScaleGestureDetector fits well, because it reports both a scale factor and a focus point. I apply the factor through scaleX and scaleY, which every View has, so I need no knowledge of the video view's own API. The current zoom can then live in videoView.scaleX instead of a separate field, and a newly created view starts at 1 by itself. One thing to check on a device is that videoView, if it is backed by a surface, draws its content scaled on the oldest supported Android version.

The main trap is the existing click. View.onTouchEvent performs a click when the last finger lifts while the view is still pressed, and a pinch can easily end that way. If the touch listener always returned false, zooming could also trigger onFullscreenClick. Returning true for everything would be just as wrong, because a plain tap would then never reach the click listener. So the listener returns false until a scale gesture actually begins and true for the rest of that gesture, and the flag is cleared on the next ACTION_DOWN. When scaling begins, I also cancel pending input events and clear the pressed state, because the view will not see the end of the gesture.

The second conflict is with the pager. PagerMeetingAdapter creates these fragments, so a sideways pinch can be taken for a page swipe before the detector has seen enough movement to start. Waiting for onScaleBegin to block interception would be too late in that case. I ask the parent not to intercept as soon as a second finger goes down. The cost is that a two-finger swipe no longer turns the page from that moment on, while one-finger swipes are still offered to the pager, even when the video is zoomed.

There is no panning, so the pivot matters: it decides which part of the picture stays under the fingers. I set it from the detector's focus, minus the left and top of videoView, because the focus is measured in the root view's coordinates; this assumes videoView is probably a direct child of the root. I move the pivot only when the scale is exactly 1, since moving it on an already enlarged picture would make the picture jump. To look at another area, the user pinches out to normal size and zooms in again there. I also turn off the detector's quick scale, because its double-tap-and-drag gesture would compete with the fullscreen tap.

The factor is clamped between 1 and 4. Starting from scale 1, a detector factor of 1.5 has no effect today, while with the new handler it gives a scale of 1.5. At scale 3 the same factor computes 4.5 and stops at 4. At scale 1.2, a factor of 0.5 computes 0.6 and lands on exactly 1, so the comparison that permits a new pivot holds again.

A stale zoom should not carry over to the next share. The screenShareProgress observer already shows group while its value is true, so I reset the scale to 1 in that case. When the value is false, the zoom is left alone, so the end of loading does not undo anything the user has done. I prefer this to resetting on every screenShareVideoData value, because that could drop the zoom in the middle of a share if the same source is probably delivered again.

The signature of onFullscreenClick stays as it is, which matters because ViewActionListener also calls it. Tests should pin down that a single tap still triggers exactly one fullscreen click, that a pinch triggers none, and that a tap right after a pinch works again. They should also cover both ends of the clamp and the reset when progress becomes true.

@@ -1,6 +1,9 @@
 package net.evvotec.anymeeting.meeting.ui.features.screensharein
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import net.evvotec.anymeeting.common.ui.BaseFragment
@@ -32,6 +35,7 @@
         binding?.apply {
             videoView.setBaseContext(viewModel.eglBase.eglBaseContext)
             view.setOnClickListener { onFullscreenClick(this@ScreenShareInFragment, it) }
+            view.setOnTouchListener(createZoomTouchListener(view))
         }
         viewModel.screenShareVideoData.observe(viewLifecycleOwner) {
             binding?.videoView?.setVideoSource(it, true)
@@ -41,6 +45,7 @@
         }
         viewModel.screenShareProgress.observe(viewLifecycleOwner) {
             binding?.group?.isVisible = it
+            if (it) setZoom(MIN_ZOOM)
         }
     }
 
@@ -49,9 +54,54 @@
         super.onDestroyView()
     }
 
+    /** Zooms the video on pinch; a gesture that zoomed does not end as a click on [view]. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createZoomTouchListener(view: View): View.OnTouchListener {
+        var zooming = false
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val videoView = binding?.videoView ?: return false
+                // Moving the pivot of an enlarged video would make it jump
+                if (videoView.scaleX == MIN_ZOOM) {
+                    videoView.pivotX = detector.focusX - videoView.left
+                    videoView.pivotY = detector.focusY - videoView.top
+                }
+                view.cancelPendingInputEvents()
+                view.isPressed = false
+                zooming = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                binding?.videoView?.let { setZoom(it.scaleX * detector.scaleFactor) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> zooming = false
+                // Keep the pager from taking a pinch for a swipe
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            zooming
+        }
+    }
+
+    private fun setZoom(zoom: Float) {
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding?.videoView?.scaleX = scale
+        binding?.videoView?.scaleY = scale
+    }
+
     companion object {
         const val ARG_SCREEN_ID = "screenId"
         const val ARG_PAGE = "page"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun create(screenId: Long?, page: Int?): ScreenShareInFragment =
